An air-conditioner remote keeps its zip prefix apart from the src of each test command, and only a class comment says the two must be joined before sending. Everyone who sends a test command has to know that rule, cope with a remote that has no such command, and repeat both for each of the four commands. State the rule once, next to the remote data: ask for any of the four test commands and get the full code, or null when it cannot be formed. Existing accessors, JSON mapping and the beans' serialized form must stay as they are.

The class comment describes a small protocol: each remote carries four test commands, on, off and two mode commands, and the src of a command is appended to the zip prefix of the remote. That is the whole rule for building something the matcher can send, yet it exists only as a sentence. The beans hand out the pieces and leave the joining to whoever holds them. The comment on CommandBean says the same from the other side, that src is the code without the prefix.

There is a second rule in the comment on RcCommandBean: a command the remote lacks is null. So the correct way to get a code is not just one concatenation. It is fetching rc_command, picking the command, checking it for null, and then joining the prefix and src. With four commands that is the same sequence four times in any one place that offers all of them, and the accessor for the command is the only thing that differs.

I know that the list adapter in this program works from a list of RsBean and takes getRc_command() for a position, so it probably does this sequence itself. The activity that parses the JSON hands over the list from getRs(). I leave both alone here. What I want first is a single place that owns the rule; moving the adapter to it is a separate step, and until that happens whatever joining it does itself still has to be checked there.

Take a remote with zip "01", an on command whose src is "A7", and no off command. Today a sender writes getZip() + getRc_command().getOn().getSrc() and gets "01A7", which is right. The same expression for off throws a NullPointerException, because getOff() returns null. With the new code, TestCodes.on(remote) gives "01A7" and TestCodes.off(remote) gives null, so the missing command becomes an ordinary answer that the sender can test.

A quieter case is a command that is present but has no src. With zip "01" and src null, plain concatenation in Java yields "01null", which looks like a code and is not one. A null zip with src "A7" yields "nullA7" in the same way. I treat both as codes that cannot be formed and answer null. An empty zip is different: it is a legitimate prefix of nothing, so the result is simply the src. I do not want to lump it in with null.

The obvious home would be four methods on RsBean itself. Two things put me off. The beans are Serializable, and I see no explicit serialVersionUID at the head of RsBean, so the runtime probably derives one from the class's members; a new public method there would change it, and any saved object stream would stop loading. I have no evidence that such streams are kept, but I also have no reason to take the risk. Besides, a method that happened to be called getSomething would look like a property to the JSON library when a bean is written out.

So the rule goes into a nested helper, TestCodes, beside RsBean and inside AirAllEntity. A nested class is not part of what the default serial version is computed from, and the beans gain no member at all. For the same reason the helper goes only through the public getters. Reaching for the private fields directly would work in the source, but older compilers generate hidden accessor methods in the bean for that, and those would count towards the computed version.

I considered one method with an enum choosing the command. It would need the enum, a mapping from each constant to a getter, and a decision about unknown values, all to replace four one-line methods. Four named methods read better at the call site, and the set is fixed by the fields of RcCommandBean anyway. For the mode commands I use firstMode and secondMode, and the comments name the properties they come from, so nobody has to guess which is which and I claim nothing about what the property names encode.

The shared part splits in two. commandsOf returns the remote's commands, or an empty RcCommandBean if the remote has none; since every command in an empty one is null, a remote without rc_command needs no special branch in the four methods. join does the null checks and the concatenation. With that, each public method states only which command it wants, and a later change to the rule touches one line. A null remote still fails with a NullPointerException, which I think is right: it is a mistake by the caller, not a property of a remote.

The comments have to follow. The class comment should say that the joining is required and where it is done, instead of describing it as something that happens somewhere. RsBean has no comment at all, and it is the class that holds the prefix, so it deserves one saying that zip alone is no code. The comments on RcCommandBean and CommandBean get a pointer each, because those are the places where someone picking up a bare src would look.

A test should build remotes through the setters and pin down these cases: all four commands present, each with a distinct src, to prove that no method picks a neighbour's command; one command missing; rc_command missing altogether; src null; zip null; and zip empty. The distinct values matter most, since four nearly identical methods invite a copying slip that equal values would hide. It is also worth parsing a small JSON sample and asking TestCodes about the result, to show that the two work together.

For existing code nothing changes. The getters and setters return and store what they did, the beans keep their fields and constructors, and nothing calls the helper until a sender chooses to. The price is a little code without a user at first, which I accept because the joining rule then has a definite home and the adapter can move over to it with a small, easily reviewed step.

@@ -6,7 +6,8 @@
 /**
  * Air-conditioner remote candidates for a brand, as returned inside a SimpleEntty's obj: sm is the
  * number of matches, rs the remotes. Each remote (rid) carries the test commands the matcher
- * sends (on, off and two mode commands), whose src is appended to the remote's zip prefix.
+ * sends (on, off and two mode commands). The src of a command must be appended to the remote's
+ * zip prefix before it is sent; TestCodes does that for each of the four.
  */
 public class AirAllEntity implements Serializable {
     private int sm;
@@ -31,6 +32,10 @@
         this.rs = rs;
     }
 
+    /**
+     * One candidate remote. Its zip is only the prefix shared by its commands, not a code that can
+     * be sent; use TestCodes for the full codes.
+     */
     public static class RsBean implements Serializable {
         private String rid;
         private String be_rmodel;
@@ -72,7 +77,10 @@
             this.rc_command = rc_command;
         }
 
-        /** The test commands of one remote; a command the remote lacks is null. */
+        /**
+         * The test commands of one remote; a command the remote lacks is null, and TestCodes
+         * answers null for it as well.
+         */
         public static class RcCommandBean implements Serializable {
             private CommandBean on;
             private CommandBean off;
@@ -115,7 +123,10 @@
             }
         }
 
-        /** One infrared command: src is its code (without the remote's zip prefix). */
+        /**
+         * One infrared command: src is its code without the remote's zip prefix. TestCodes gives
+         * the code with the prefix.
+         */
         public static class CommandBean implements Serializable {
             private String src;
 
@@ -131,4 +142,50 @@
             }
         }
     }
+
+    /**
+     * The full codes of a remote's test commands: the remote's zip prefix followed by the src of
+     * the command. A code is null when the remote lacks the command, or when the prefix or the src
+     * is missing.
+     *
+     * Kept apart from the beans, and using only their getters, so that their JSON properties and
+     * their default serial versions do not depend on it.
+     */
+    public static final class TestCodes {
+        private TestCodes() {
+        }
+
+        /** The full code of the on command, or null. */
+        public static String on(RsBean remote) {
+            return join(remote, commandsOf(remote).getOn());
+        }
+
+        /** The full code of the off command, or null. */
+        public static String off(RsBean remote) {
+            return join(remote, commandsOf(remote).getOff());
+        }
+
+        /** The full code of the mode command a_s1__u1_l1_p0, or null. */
+        public static String firstMode(RsBean remote) {
+            return join(remote, commandsOf(remote).getA_s1__u1_l1_p0());
+        }
+
+        /** The full code of the mode command a_s2__u0_l0_p0, or null. */
+        public static String secondMode(RsBean remote) {
+            return join(remote, commandsOf(remote).getA_s2__u0_l0_p0());
+        }
+
+        /** The remote's commands; an empty set, lacking every command, if it has none. */
+        private static RsBean.RcCommandBean commandsOf(RsBean remote) {
+            RsBean.RcCommandBean commands = remote.getRc_command();
+            return commands == null ? new RsBean.RcCommandBean() : commands;
+        }
+
+        private static String join(RsBean remote, RsBean.CommandBean command) {
+            if (command == null || command.getSrc() == null || remote.getZip() == null) {
+                return null;
+            }
+            return remote.getZip() + command.getSrc();
+        }
+    }
 }
